The publish screen tests leave several everyday paths unchecked. A signed-out user who completes the login is never followed, so nothing shows that the screen stays open and loads its publish config afterwards. A post published straight away, without first being saved as a draft, is only checked for its circle and tags, not for its title, body, location, topic and vote or for the draft flag being off. An untouched screen is never checked: both buttons should stay off, and back should leave without asking to save. These cases should be covered, reusing the existing setup.

The test class drives the image-and-text publish screen through a handful of flows, and each flow is built from small helpers: open builds the activity, binds its layout and waits for the publish config, while answer, pickCircle and pickVote click a view and feed back a RESULT_OK intent. The existing cases cover a cancelled login, the full draft round trip, dropping a circle's tags, adding and removing a vote on a draft, and the title, circle and upload rules. What they leave out is just as telling.

The signed-out case is named for one outcome only: the login comes back cancelled, the user is still signed out and the screen must finish. The other outcome, where the user actually signs in and returns, is the common one, and nothing checks it. If the screen finished after a successful login, or never loaded its config afterwards, every test that starts signed in would still pass. I want a case that starts signed out, takes the login request, stores the token with signIn(true), answers the request with RESULT_OK, and then expects the screen to be open with llSelectedVote visible. That visibility is exactly what open already waits for as its sign that the publish config has arrived.

That case cannot go through open. Open waits for the config right after building, and with no token the config may never load before the login is answered. The signed-out case gets around this by assigning the activity directly and never binding the layout, but the new case needs the binding in order to read mid(). So I split open into two steps: build, which creates the activity and binds its layout, and open, which calls build and then waits. Both signed-out cases can then use build. The existing cancelled-login case keeps every assertion it has; only the way it creates the activity changes, and its comment, which says there is no open or waitFor, gets reworded to say that build is used instead of open. The class comment says open builds and binds, so it has to describe the split as well.

The second gap is direct publishing. The draft round trip checks title, subjectId, tags, topics, location and the vote component on the stored draft, then publishes the reopened draft and checks only the completion route and that the draft flag turns FALSE. The only case that publishes a fresh post is the circle-removal one, and it looks at nothing but subjectId and tags. So it is never shown that a post published without a draft keeps its title, body, location, topic and vote, or that its draft flag is FALSE and not simply missing. A new case fills every choice the draft test fills, except the media, presses publish, waits for the screen to finish, and checks the completion route, a post count one higher than before, and each field of the newest post.

Filling every choice a second time would copy the draft test's ten lines of PoiItem and vote setup. Instead I move the location pick into a pickLocation helper next to the other pick helpers, and the full vote, with title, type 1, start now, end one day later and the two options, into a fullVote builder that takes the title. The draft test then calls pickLocation() and pickVote(fullVote("周末去哪玩")). Its input stays the same: the same POI id, coordinates, name, address and city, and the same vote fields. Every assertion it makes stays in place.

I do not switch the vote-removal test to fullVote. That test deliberately builds a sparse vote with only a title and a type, and giving it times and items would change what it exercises. Since the builder sets the full vote, a sparse variant would need a second helper or a flag, and one caller does not justify that.

For the direct publish, the fields to check follow from what the draft test already stores: title "周末", subjectId "1", tags equal to a list holding "11" (the first row's tag, as pickTag's comment says), topics equal to a list holding "美食推荐", location title "西湖", and a non-null activityId inside component. The body is plain text "正文", so the stored content should contain that string. I assert contains rather than equality because the stored content is HTML, as the draft test shows with its data-forum-media-id check. Before pressing publish I also check that the circle line reads "生活圈 美食". The circle-removal test asserts that same text right after pickTag, so this is known behaviour, and it confirms the tag was really chosen before the post is read.

For example, with title "周末", body "正文", circle 1, the first tag, the 西湖 POI, the topic and the vote "周末去哪玩", today nothing checks the resulting post. After the change, pressing publish should give the publish-complete route action, Forum.posts.size() equal to the earlier size plus one, and lastPost() holding draft FALSE, title "周末" and the other fields listed above.

The count check matters because lastPost takes the last value in Forum.posts' iteration order. Posts from earlier tests may still be in the map, so without the count check a stale post could be read as if it were the new one.

The third gap is the untouched screen. The draft test shows that a title alone turns tvDraft on and that publish also needs body text. Nobody checks the starting state, where neither has been typed, and nobody checks what back does when there is nothing to lose. The title-rule test covers only back with text, which shows the save-draft dialog and keeps the screen open. A new case opens the screen, asserts that both tvDraft and tvPublish are not selected, clicks draft anyway, settles, and expects the screen still open with the post count unchanged. Then it clicks imgBack and expects the screen to finish with no post added.

I assert on finishing and on the post count, not on the absence of a dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a missing dialog is awkward to express. A finishing activity already shows the user was not asked, because in the text case the dialog keeps the screen open.

For the login case, the values are simple. Today, after signIn(false), build, a cancelled result leads to a.isFinishing() being true. With the new case, after signIn(true) and a RESULT_OK answer, a.isFinishing() should be false and llSelectedVote should become VISIBLE within the waitFor window. I follow the wait with an explicit assertion, because waitFor returns quietly on timeout and the assertion is what must fail. I also assert that the captured request uses to_login_request, so the test answers the login and not some other request.

Everything the new cases call is already in the file or in libraries it uses: the Robolectric shadows, the binding classes, Forum.posts and the helpers, including the two new ones. No import is needed, since PoiItem, LatLonPoint and the vote data classes are already imported and simply move into the helpers. No existing check is dropped or loosened; the two refactored tests keep every assertion, and only their setup lines get shorter.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-and-text publish screen under Robolectric, from sign-in through circle, tag,
  * location, topic, vote and media choices to saving a draft, reopening it by id and publishing it.
- * setUp starts the backend, stores a token and resets ClickTracker's static click time. open
- * builds the activity and binds its layout, and the pick helpers click a view, wait for the
+ * setUp starts the backend, stores a token and resets ClickTracker's static click time. build
+ * creates the activity and binds its layout, open also waits for the publish config, and the
+ * pick helpers click a view, wait for the
  * activity it starts and feed that request a RESULT_OK intent. Waits mix real sleeps with
  * main-looper idling so that work on other threads and work posted to the UI thread both advance.
  * Saved posts are checked in Forum.posts, and any Forum.CONFIG change is undone in a finally block
@@ -131,11 +132,16 @@
 
 	/**
 	 * setup drives the activity through create, start and resume; the binding is bound to the
-	 * first child of the content view, which is the inflated layout root.
-	 */
-	private void open(Intent intent) throws InterruptedException {
+	 * first child of the content view, which is the inflated layout root. Nothing is awaited, so
+	 * a signed-out screen can be inspected before any publish config arrives.
+	 */
+	private void build(Intent intent) {
 		a = Robolectric.buildActivity(PublishForumImageTextActivity.class, intent).setup().get();
 		b = ActivityArePublishImageTextForumBinding.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	private void open(Intent intent) throws InterruptedException {
+		build(intent);
 		// the publish config has arrived
 		waitFor(() -> mid().llSelectedVote.getVisibility() == View.VISIBLE);
 	}
@@ -199,6 +205,27 @@
 	}
 
 	/**
+	 * A vote with a title, type 1, a one-day span from now and one question of two options.
+	 */
+	private static ForumActivityComponentDetailData fullVote(String title) {
+		ForumActivityComponentDetailData vote = new ForumActivityComponentDetailData();
+		vote.setTitle(title);
+		vote.setActivity_type(1);
+		vote.setStart_time(System.currentTimeMillis());
+		vote.setEnd_time(System.currentTimeMillis() + 86_400_000L);
+		vote.setItems(Arrays.asList(new ForumVoteQuestionData("去哪", Arrays.asList(
+				new ForumVoteQuestionSelectorData("公园"), new ForumVoteQuestionSelectorData("商场")))));
+		return vote;
+	}
+
+	// the location page answers with the 西湖 POI
+	private void pickLocation() throws InterruptedException {
+		PoiItem poi = new PoiItem("p1", new LatLonPoint(30.25, 120.15), "西湖", "西湖区龙井路1号");
+		poi.setCityName("杭州");
+		answer(mid().rtvLocation, new Intent().putExtra("intent_selected_poi", poi));
+	}
+
+	/**
 	 * Takes the last value in Forum.posts' iteration order as the newest post; on an empty map
 	 * get(-1) throws IndexOutOfBoundsException.
 	 */
@@ -217,9 +244,9 @@
 	@Test
 	public void signedOutOpensLoginAndClosesWhenStillSignedOut() throws Exception {
 		signIn(false);
-		// No open or waitFor here: the login request is expected to be started during setup
-		// itself, before any publish config arrives.
-		a = Robolectric.buildActivity(PublishForumImageTextActivity.class, new Intent()).setup().get();
+		// build, not open: the login request is expected to be started during setup itself,
+		// before any publish config arrives.
+		build(new Intent());
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(a.getString(com.tormenix.xsb_richEditTex.R.string.are_router_login), login.intent.getAction());
 		assertEquals(PublishForumImageTextActivity.to_login_request, login.requestCode);
@@ -227,6 +254,22 @@
 		// screen.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void signedOutOpensLoginAndStaysOnceSignedIn() throws Exception {
+		signIn(false);
+		build(new Intent());
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PublishForumImageTextActivity.to_login_request, login.requestCode);
+		// The login page stores the token before it answers, as a real sign-in would.
+		signIn(true);
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		settle();
+		assertFalse(a.isFinishing());
+		// once signed in, the publish config arrives as it does for a signed-in start
+		waitFor(() -> mid().llSelectedVote.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, mid().llSelectedVote.getVisibility());
 	}
 
 	@Test
@@ -246,20 +289,11 @@
 		assertEquals("生活圈", mid().tvSelectedCircles.getText().toString());
 		// tags of the circle
 		pickTag();
-		PoiItem poi = new PoiItem("p1", new LatLonPoint(30.25, 120.15), "西湖", "西湖区龙井路1号");
-		poi.setCityName("杭州");
-		answer(mid().rtvLocation, new Intent().putExtra("intent_selected_poi", poi));
+		pickLocation();
 		assertEquals("西湖", mid().rtvLocation.getText().toString());
 		b.topicEditor.addFullTopic("美食推荐");
 
-		ForumActivityComponentDetailData vote = new ForumActivityComponentDetailData();
-		vote.setTitle("周末去哪玩");
-		vote.setActivity_type(1);
-		vote.setStart_time(System.currentTimeMillis());
-		vote.setEnd_time(System.currentTimeMillis() + 86_400_000L);
-		vote.setItems(Arrays.asList(new ForumVoteQuestionData("去哪", Arrays.asList(
-				new ForumVoteQuestionSelectorData("公园"), new ForumVoteQuestionSelectorData("商场")))));
-		pickVote(vote);
+		pickVote(fullVote("周末去哪玩"));
 		assertEquals("投票：周末去哪玩", mid().tvShowVote.getText().toString());
 
 		// the pickers and the recorder deliver their files
@@ -313,6 +347,37 @@
 		// Publishing updates the same post under its id, turning its draft flag off rather than
 		// adding a new post.
 		assertEquals(Boolean.FALSE, Forum.posts.get(id).get("draft"));
+	}
+
+	@Test
+	public void publishedPostCarriesEveryChoiceAndIsNoDraft() throws Exception {
+		open(new Intent());
+		b.etTitle.setText("周末");
+		b.arEditText.setText("正文");
+		pickCircle("1", "生活圈");
+		pickTag();
+		assertEquals("生活圈 美食", mid().tvSelectedCircles.getText().toString());
+		pickLocation();
+		b.topicEditor.addFullTopic("美食推荐");
+		pickVote(fullVote("周末去哪玩"));
+
+		// Published straight away, without a draft first, so a new post is added.
+		int before = Forum.posts.size();
+		b.publishBottom.tvPublish.performClick();
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(com.tormenix.xsb_richEditTex.R.string.are_router_forum_publish_complete),
+				shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(before + 1, Forum.posts.size());
+		Map<String, Object> post = lastPost();
+		assertEquals(Boolean.FALSE, post.get("draft"));
+		assertEquals("周末", post.get("title"));
+		String html = (String) post.get("content");
+		assertTrue(html, html.contains("正文"));
+		assertEquals("1", post.get("subjectId"));
+		assertEquals(Arrays.asList("11"), post.get("tags"));
+		assertEquals(Arrays.asList("美食推荐"), post.get("topics"));
+		assertEquals("西湖", ((Map<?, ?>) post.get("location")).get("title"));
+		assertNotNull(((Map<?, ?>) post.get("component")).get("activityId"));
 	}
 
 	@Test
@@ -419,4 +484,22 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(com.pribevan.mvp.R.id.tv_dialog_content)).getText().toString());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void emptyScreenOffersNothingAndBackLeavesWithoutAsking() throws Exception {
+		open(new Intent());
+		// neither a title nor a body: both buttons stay off
+		assertFalse(b.publishBottom.tvDraft.isSelected());
+		assertFalse(b.publishBottom.tvPublish.isSelected());
+		int before = Forum.posts.size();
+		b.publishBottom.tvDraft.performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, Forum.posts.size());
+
+		// nothing to lose: back closes the screen at once instead of offering a draft
+		b.imgBack.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(before, Forum.posts.size());
+	}
 }
